The other-apps section forgets which page the user was on. Its saved state adds nothing to the default view state, so a section that is rebuilt opens at the first page again, and filling it with apps always marks the first dot, even if the pager stands elsewhere.

Restoring a saved section should bring back the page with the apps the user was looking at, also when the number of columns has changed or the apps arrive after the state. When the list is refreshed, the dots should mark the page actually showing. State without a position must still be accepted.

The section overrides onSaveInstanceState and onRestoreInstanceState, yet both only call super. The comment in the first says as much: it adds nothing to the default view state. The section's holder calls these two methods directly, passing on whatever parcelable it gets. So the route for carrying a position already exists and is used, and what travels along it says nothing about paging.

The second half of the problem is in setApps. When there is more than one page, it sets the dot count and then calls dots.setSelected(0), without asking viewPager where it is. The page-change listener only speaks up when the page changes. If the list is refreshed while the pager stays on its third page, the first dot is marked and remains so until the next swipe. Any restored position would suffer from the same line, so the two belong together.

What to save needs some thought. The obvious value is viewPager.getCurrentItem(), but a page number only has meaning together with the number of apps per page. The columns field is probably filled from a resource that can differ between orientations, and rotation is a typical moment for saving and restoring. I therefore save the position of the first app on the current page, which is the page times columns, and divide by the columns of the restoring view.

Take 7 apps and 3 columns with the user on page index 2, the page that starts at app 6. Under the present lines the saved state holds only the default view state, and a freshly built view shows page 0 with dot 0. Under the new lines the state carries 6, and restoring gives 6 / 3 = 2, so the pager and the dot both land on index 2.

Now restore that same state into a view with 5 columns. Seven apps make two pages, and a saved page index of 2 would point past the end. With the app position I get 6 / 5 = 1, the page holding apps 5 and 6, so the app that led the old page is on screen. There is a small cost: saving again from there records 5, and returning to 3 columns gives page 1 and not 2. App 5 is still on that page, so I accept the drift.

Order is the next concern. The holder calls both setApps and onRestoreInstanceState, and I do not want the outcome to depend on which comes first. A restored position goes into restoredAppPosition, and one private method, showRestoredOrCurrentPage, is called from both places. If the adapter has no pages it returns at once and leaves the position waiting; otherwise it uses the position and clears it. An empty list that arrives before the real one therefore does not lose the user's place.

Saving has to respect that waiting position as well. If a section is restored and then saved again before its apps arrive, the pager is still at 0, and computing from it would overwrite the real position with 0. So onSaveInstanceState passes the waiting value on when there is one and only otherwise multiplies the current item by columns.

The list may also have shrunk in the meantime. With 4 apps and 3 columns there are two pages, and a restored 6 asks for page 2. Math.min against the last page index brings that down to 1. With a single page the clamp gives 0, and I leave the dots alone because they are hidden in that case and setApps has given them no count for that list.

For a refresh with nothing waiting, the method takes viewPager.getCurrentItem() and marks that dot. I prefer this to forcing the pager back to page 0, which would also make the two agree but would throw away the user's place on every refresh. I still call dots.setSelected explicitly because the listener stays silent when the page does not change, while the dot count has just been set again. The move itself is not animated, since a section that scrolls on its own after a restore would look odd.

The state class extends BaseSavedState, the platform's usual way to add a value to a view's state, and writes one int after the super state. I make it public with a public CREATOR, because the platform finds the creator by reflection when the state is read back from a parcel. A state that is null or of another kind goes straight to super as it does today, so the holder's existing calls need no change and merely receive a richer parcelable.

Two things remain to be checked outside these lines. The helper relies on adapter.getCount() returning the number of pages last handed over, and on the adapter announcing its new pages before setCurrentItem is called. Both are probably true, since ViewPager itself depends on them, but I want to confirm that in the adapter. The listener comment also has to change, because setApps no longer resets the indicator to the first dot.

A test should save on the third page of 7 apps in 3 columns and restore into a new view, once with the apps set before the state and once after, expecting index 2 each time. It should also cover an empty list between restore and the real list, a shorter list, a different column count, and a parcel round trip. A refresh on a later page should keep that page and its dot, and a plain or null state should be accepted and leave the pager where it is.

@@ -8,6 +8,7 @@
 package com.bralevo.unified.main.moreapps;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,12 +30,16 @@
 
 public class MoreAppsView extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private BannersIndicatorView dots;
     private TextView sectionTitle;
     private MoreAppsAdapter adapter;
 
     private int columns;
+    // Position of the app to return to, kept from a restored state until there are pages to show.
+    private int restoredAppPosition = NO_POSITION;
 
     public MoreAppsView(Context context) {
         super(context);
@@ -60,7 +65,8 @@
 
         adapter = new MoreAppsAdapter();
         viewPager.setAdapter(adapter);
-        // Keeps the indicator in step when the user swipes; setApps resets it to the first dot.
+        // Keeps the indicator in step when the page changes; setApps marks the dot of the page
+        // that is showing, as the listener is silent when the page stays the same.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,26 +114,91 @@
         // Dots appear only when there is more than one page to swipe between.
         if (pagesCount > 1) {
             dots.setBannersCount(pages.size());
-            dots.setSelected(0);
             dots.setVisibility(VISIBLE);
         } else {
             dots.setVisibility(GONE);
         }
+        showRestoredOrCurrentPage();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Adds nothing to the default view state; OtherAppsSection's holder calls these two
-        // methods directly.
-        return super.onSaveInstanceState();
+        // Adds the first app of the current page to the default view state; OtherAppsSection's
+        // holder calls these two methods directly. A position still waiting for apps is passed on.
+        int firstAppPosition = restoredAppPosition;
+        if (firstAppPosition == NO_POSITION) {
+            firstAppPosition = viewPager.getCurrentItem() * columns;
+        }
+        return new SavedState(super.onSaveInstanceState(), firstAppPosition);
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredAppPosition = savedState.firstAppPosition;
+        showRestoredOrCurrentPage();
     }
 
     public void init(MoreAppsModel moreAppsModel, AppItemView.OnItemClickListener onItemClickListener) {
         adapter.init(moreAppsModel, onItemClickListener);
     }
+
+    // Moves the pager to the page holding the restored app, or keeps its current page when no
+    // position is waiting, and marks the matching dot. Without pages the position keeps waiting.
+    private void showRestoredOrCurrentPage() {
+        int pagesCount = adapter.getCount();
+        if (pagesCount == 0) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (restoredAppPosition != NO_POSITION) {
+            page = restoredAppPosition / columns;
+            restoredAppPosition = NO_POSITION;
+        }
+        // The list may have become shorter since the position was saved.
+        page = Math.min(page, pagesCount - 1);
+        viewPager.setCurrentItem(page, false);
+        if (pagesCount > 1) {
+            dots.setSelected(page);
+        }
+    }
+
+    // Holds an app position rather than a page number, as the column count may differ on restore.
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int firstAppPosition;
+
+        SavedState(Parcelable superState, int firstAppPosition) {
+            super(superState);
+            this.firstAppPosition = firstAppPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            firstAppPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstAppPosition);
+        }
+    }
 }
